When the map comes up wrong, the fragment gives almost nothing to go on. A missing render theme logs only the bare word "FileNotFoundException", with no path. A missing pin drawable, a missing map file, or a bad coordinate string produces no log entry at all. Nothing reports the start-up or restored zoom and centre, the tile cache sizing, or how many markers were added and removed. A named place whose spelling no longer matches also goes unnoticed.

I want log output that makes these situations visible. Behaviour, results and the exceptions thrown should stay exactly as they are today.

Today the fragment logs in only one spot, the catch block in getRenderTheme. That entry uses the tag "MapFragment: getRenderTheme" and the message "FileNotFoundException". It does not say which file was looked for, even though renderThemeFilePath is built before the try block. It also drops the exception object, so the stack trace is lost. Every other failure path in the file is silent.

The silent paths add up. loadBitmap returns null when ResourcesCompat hands back no drawable, and the caller only sees a null field. Coordinates come from string resources through Double.valueOf, both in onCreate for the centre and in onStart for the four map limits. A malformed string throws NumberFormatException with only the bad text, not the resource it came from. The map file path is built and passed straight to new MapFile without a word. getRenderTheme can return null, and the existing comment admits the tap layer then gets a null theme, but nothing at runtime says so.

First I add a single TAG constant and route all output through it, so one logcat filter catches everything from the fragment. Next to loadBitmap I add two small private helpers.

describeResource turns a resource id into its entry name for messages. If the lookup itself fails, it falls back to the hex id, so building a log message can never throw.

readCoordinate reads a string resource and parses it with the same Double.valueOf call. If parsing fails, it logs the resource name and the offending text, then rethrows the very same NumberFormatException. The failure mode does not change: a bad centerlat still kills onCreate exactly as before, only now the log names the resource.

I considered catching the exception and falling back to a default centre. That would change behaviour and hide a broken resource, which is the opposite of the goal. Rethrowing keeps the contract the old comment described, and I reword that comment to say readCoordinate logs and throws.

onCreate gets a debug line on each branch. On a fresh start it prints the zoom, the minimum zoom and the centre taken from resources.

The restore branch has a real blind spot. Bundle.getByte and getDouble return 0 for absent keys. A bundle lacking "zoomLevel", "minZoomLevel", "latitude" or "longitude" therefore silently yields zoom 0 and a centre at 0,0. I warn when any of those four keys is missing. I keep the reads exactly as they are and only log what they produced, including the restored pinOffset and the pager state.

For the tile cache in onCreateView, the ratio expression moves into a local float, screenRatio, and the overdraw factor into a local. Both are logged with width, height and tile size, then passed to AndroidUtil.createTileCache in the same order. The values are identical: for a 1080×1920 screen, screenRatio is 1080·1080 / (1080·1920) = 0.5625, as the existing comment says. The log line would read roughly "screen 1080x1920, tile size …, cache ratio 0.5625". On a square 1200×1200 screen it shows 1.0. The overdraw factor is now read before the call rather than inside the argument list. It was already evaluated after the ratio, so the order of evaluation is unchanged.

In onStart, the bounding box is built through readCoordinate and then logged. I also check boundingBox.contains(mapCenter) and warn when the centre lies outside the limit. A centre outside the limit comes from a resource mismatch or a stale saved state, and setMapLimit will pull the view around without explanation. This is purely a warning; setMapLimit is still called with the same box.

For the map file, I log its absolute path before new MapFile is constructed: a debug line when the file exists and an error line when it does not. The MapFile constructor still does whatever it does with a missing file. The difference is that the log now says where the app looked.

getRenderTheme is still called at the same point, after MapTapLayer is created, but its result goes into a local first. A null result now produces a warning that the tap layer is set up without a render theme, before setXmlRenderTheme receives it. Inside getRenderTheme, the catch block logs the full path and passes the exception so the trace is kept. For a missing theme file, the old output was the tag "MapFragment: getRenderTheme" with "FileNotFoundException". The new output is under TAG and reads "getRenderTheme: render theme file not found at " followed by the external files path and the second entry of destinationfilenames.

The marker loop is where a quiet bug is most likely. The comment says names must match exactly, accented characters included. A place renamed in the data would simply fall into the personPinBitmap branch with no sign of it.

I count markers in each branch and log the total, the split between named and person pins, and the pinOffset used. That offset also shows whether the pin bitmap loaded: it stays 0 on a fresh start if pinBitmap was null. When fewer named places matched than stationSelections holds, I warn with both numbers. I use "fewer than" rather than "not equal" because duplicate names in the data could legitimately push the count higher. For example, with the five selections all present, the log reads "5 named"; if one spelling drifts, it reads "4 named" and the warning says "only 4 of 5 named places matched". The increments and layer additions inside the loop are untouched, and counting happens after each add.

onStop mirrors this. It counts the StationMarker layers it removes and logs that number together with the tap layer removal. The existing comment explains that onStart and onStop must stay paired. Seeing "added N markers" on start and "removed N markers" on stop makes a leak or a double add obvious at a glance. The loop bounds and the remove(i).onDestroy() call stay the same.

A few edge cases remain. If stations were null, the loop would throw as before; the summary log comes after the loop, so it cannot introduce a new failure point. If personPinBitmap were null, the existing incrementRefCount call would still be the thing that throws; loadBitmap has already logged which resource failed, which is what makes such a crash traceable. LatLong and BoundingBox are printed through their own toString, so no formatting code is needed.

No names used by other code change. handler, getMapView, activatePager and the StationMarker constructor arguments all stay as they are. No saved-state keys are renamed. The new helpers are private.

A test should check three things. A malformed coordinate resource still throws NumberFormatException from onCreate. The tile cache receives 0.5625 for a 1080×1920 display. A restore from an empty Bundle yields zoom 0 and centre 0,0 exactly as before, now with the warning. Those pin behaviour in place, so the logging stays purely additive.

@@ -76,15 +76,41 @@
 	Bitmap personPinBitmap;
 	// The overlay for listening to tap events
 	private TileRendererLayer tapLayer;
-
-	// Loads a drawable resource as a map bitmap
+	// Tag used for all log output of this fragment
+	private static final String TAG = "MapFragment";
+
+	// Loads a drawable resource as a map bitmap. Logs a warning naming the resource when the
+	// drawable cannot be loaded, since callers only see a null result.
 	private Bitmap loadBitmap(int resId) {
 
 		Drawable drawable = ResourcesCompat.getDrawable(resources, resId, null);
 		if (drawable != null) {
 			return AndroidGraphicFactory.convertToBitmap(drawable);
 		}
+		Log.w(TAG, "loadBitmap: no drawable for resource " + describeResource(resId));
 		return null;
+	}
+
+	// Returns the entry name of a resource for log output, falling back to its hex id
+	private String describeResource(int resId) {
+		try {
+			return resources.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	// Reads a coordinate from a string resource. A value that is not a plain number is logged
+	// with its resource name, and the NumberFormatException is thrown on unchanged.
+	private double readCoordinate(int resId) {
+		String value = resources.getString(resId);
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "readCoordinate: resource " + describeResource(resId)
+					+ " is not a number: \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -152,12 +178,16 @@
 		}
 		// Cache ratio is min(w,h)² / (w·h), so a square screen gives 1 and a 1080×1920 screen
 		// gives 1080·1080 / (1080·1920) = 0.5625.
+		float screenRatio = (float) (Math.min(width, height) * Math.min(width, height))
+				/ (width * height);
+		double overdrawFactor = mapView.getModel().frameBufferModel.getOverdrawFactor();
+		Log.d(TAG, "onCreateView: screen " + width + "x" + height + ", tile size " + tileSize
+				+ ", cache ratio " + screenRatio + ", overdraw " + overdrawFactor);
 		this.tileCache = AndroidUtil.createTileCache(activity,
 				"mapcache",
 				tileSize,
-				(float) (Math.min(width, height) * Math.min(width, height))
-						/ (width * height),
-				mapView.getModel().frameBufferModel.getOverdrawFactor());
+				screenRatio,
+				overdrawFactor);
 		ImageButton mapPagerSwitch = (ImageButton) rootView
 				.findViewById(R.id.map_pager_switch);
 		mapPagerSwitch.setOnClickListener(this);
@@ -191,13 +221,22 @@
 			minZoomLevel = (byte) resources
 					.getInteger(R.integer.minzoomlevel);
 			zoomLevel = minZoomLevel;
-			// Double.valueOf throws NumberFormatException if the resource string is not a plain
-			// number.
-			double centerLat = Double.valueOf(resources.getString(R.string.centerlat));
-			double centerLon = Double.valueOf(resources.getString(R.string.centerlon));
+			// readCoordinate logs and throws NumberFormatException if the resource string is not
+			// a plain number.
+			double centerLat = readCoordinate(R.string.centerlat);
+			double centerLon = readCoordinate(R.string.centerlon);
 			mapCenter = new LatLong(centerLat, centerLon);
 			pagerActive = true;
+			Log.d(TAG, "onCreate: fresh start, zoom " + zoomLevel + " (min " + minZoomLevel
+					+ "), center " + mapCenter);
 		} else {
+			// Missing keys read as 0, which would put the map at zoom 0 and centre 0,0
+			if (!savedInstanceState.containsKey("minZoomLevel")
+					|| !savedInstanceState.containsKey("zoomLevel")
+					|| !savedInstanceState.containsKey("latitude")
+					|| !savedInstanceState.containsKey("longitude")) {
+				Log.w(TAG, "onCreate: saved state lacks zoom or centre, defaults of 0 are used");
+			}
 			// pinOffset is only restored here. On a fresh start it stays 0 until the pin bitmap
 			// is loaded in onStart().
 			minZoomLevel = savedInstanceState.getByte("minZoomLevel");
@@ -207,6 +246,9 @@
 			mapCenter = new LatLong(latitude, longitude);
 			pagerActive = savedInstanceState.getBoolean("isPagerActive");
 			pinOffset = savedInstanceState.getInt("bitmapHeight");
+			Log.d(TAG, "onCreate: restored zoom " + zoomLevel + " (min " + minZoomLevel
+					+ "), center " + mapCenter + ", pager " + (pagerActive ? "active" : "inactive")
+					+ ", pin offset " + pinOffset);
 		}
 	}
 
@@ -231,12 +273,16 @@
 		mapView.getModel().mapViewPosition.setZoomLevel(zoomLevel.byteValue());
 		mapView.getModel().mapViewPosition.setCenter(mapCenter);	
 		// Limit the map to the area given in the resources
-		double minLatitude = Double.valueOf(resources.getString(R.string.mapminlat));
-		double minLongitude = Double.valueOf(resources.getString(R.string.mapminlon));
-		double maxLatitude = Double.valueOf(resources.getString(R.string.mapmaxlat));
-		double maxLongitude = Double.valueOf(resources.getString(R.string.mapmaxlon));
+		double minLatitude = readCoordinate(R.string.mapminlat);
+		double minLongitude = readCoordinate(R.string.mapminlon);
+		double maxLatitude = readCoordinate(R.string.mapmaxlat);
+		double maxLongitude = readCoordinate(R.string.mapmaxlon);
 		BoundingBox boundingBox = new BoundingBox(minLatitude, minLongitude,
 				maxLatitude, maxLongitude);
+		Log.d(TAG, "onStart: map limit " + boundingBox);
+		if (!boundingBox.contains(mapCenter)) {
+			Log.w(TAG, "onStart: centre " + mapCenter + " lies outside the map limit");
+		}
 
 		// Set the bounding box; the map position notifies its observers
 		mapView.getModel().mapViewPosition.setMapLimit(boundingBox);
@@ -246,12 +292,21 @@
 		// the external files directory.
 		File mapFile = new File(activity.getExternalFilesDir(null) + "/" + 
 				resources.getStringArray(R.array.destinationfilenames)[0]); 
+		if (mapFile.exists()) {
+			Log.d(TAG, "onStart: map file " + mapFile.getAbsolutePath());
+		} else {
+			Log.e(TAG, "onStart: map file missing at " + mapFile.getAbsolutePath());
+		}
 		MapFile mapDatabase = new MapFile(mapFile);
 		tapLayer = new MapTapLayer(this, tileCache,
 				mapDatabase, mapView.getModel().mapViewPosition, AndroidGraphicFactory.INSTANCE);
 		// Null here when the theme file is missing, because getRenderTheme returns null in that
-		// case.
-		tapLayer.setXmlRenderTheme(getRenderTheme());
+		// case. The missing theme is logged before it is set.
+		ExternalRenderTheme renderTheme = getRenderTheme();
+		if (renderTheme == null) {
+			Log.w(TAG, "onStart: no render theme, tap layer is set up without one");
+		}
+		tapLayer.setXmlRenderTheme(renderTheme);
 		mapView.getLayerManager().getLayers().add(tapLayer);
 
 		// Each pin is loaded only while its field is null, so repeated calls of onStart() reuse the same
@@ -285,6 +340,8 @@
 		// use pinBitmap.
 		String[] stationSelections = {"Aqua Carr\u00e9", "IMA Design Village", "Just Music",
 				"Ritter Butzke", "Zur M\u00fctze"};
+		int namedPins = 0;
+		int personPins = 0;
 		for (Place station : (List<Place>) stations) {
 			if (!station.name.equals(stationSelections[0]) &&
 					!station.name.equals(stationSelections[1]) &&
@@ -294,11 +351,20 @@
 				personPinBitmap.incrementRefCount();
 				mapView.getLayerManager().getLayers().add(new StationMarker(this,
 						station.latLng, personPinBitmap, pinOffset));
+				personPins++;
 			} else {
 				pinBitmap.incrementRefCount();
 				mapView.getLayerManager().getLayers().add(new StationMarker(this,
 						station.latLng, pinBitmap, pinOffset));
-			}
+				namedPins++;
+			}
+		}
+		Log.d(TAG, "onStart: added " + (namedPins + personPins) + " markers (" + namedPins
+				+ " named, " + personPins + " person) with pin offset " + pinOffset);
+		// A renamed place silently falls back to personPinBitmap, so report missing matches
+		if (namedPins < stationSelections.length) {
+			Log.w(TAG, "onStart: only " + namedPins + " of " + stationSelections.length
+					+ " named places matched a loaded place");
 		}
 	}
 
@@ -329,11 +395,14 @@
 		mapView.getLayerManager().getLayers().remove(tapLayer);
 		tapLayer.onDestroy();
 		Layers layers = mapView.getLayerManager().getLayers();
+		int removedMarkers = 0;
 		for (int i = layers.size() - 1; i >= 0; i--) {
 			if (layers.get(i) instanceof StationMarker) {
 				layers.remove(i).onDestroy();
-			}
-		}
+				removedMarkers++;
+			}
+		}
+		Log.d(TAG, "onStop: removed tap layer and " + removedMarkers + " markers");
 	}
 	
 	@Override
@@ -491,8 +560,8 @@
 		try {
 			renderTheme = new ExternalRenderTheme(renderThemeFile);
 		} catch (FileNotFoundException e) {
-			Log.e("MapFragment: getRenderTheme",
-					"FileNotFoundException");
+			Log.e(TAG, "getRenderTheme: render theme file not found at "
+					+ renderThemeFilePath, e);
 		}
 		return renderTheme;
 	}
